Downloaded PDFs are trusted too much. The copy counts as a success whenever the network stream simply runs out, even if fewer bytes arrived than the download announced. A truncated file is then moved into place and rendered as if it were complete. The progress mapping also assumes the content length is always positive. When the length is zero or unknown, the bar jumps to an absurd value or goes negative. A short download should be reported as a failed download. Progress should behave sensibly when the length is unknown or is exceeded.

The task reads the OSS stream into the owner's temp file in 4096-byte chunks. After each write it publishes the running count together with totalLength. It returns true as soon as read returns -1. Only an exception makes it return false. Nothing compares the number of bytes written with the length the download announced. If the connection ends cleanly but early, which a server or proxy can do, the loop just stops. The result is true. finishCopy then renames the partial temp file onto the target and hands it to renderPdf. The user gets a broken document instead of the download-failed path. The target file is left holding the bad copy for later use.

The fix belongs in copyToFile, because that is where the byte count is known. After the loop, if totalLength is positive and the count differs from it, the method returns false. The return happens inside the inner try, so the finally block still closes both the file and the source stream as before. The existing false branch of finishCopy already reports onDownloadFailed, and the temp file is deleted after either branch. So a short download takes exactly the path a thrown exception takes today, and finishCopy needs no change. I check for inequality rather than only "less than". A stream that delivers more than announced is just as untrustworthy, and the server's declared length is the only reference available.

A length of zero or less has to be treated as unknown and left unchecked. The caller passes whatever length the download result reported. An unknown length is probably -1 there. Failing every such download would be a regression for servers that do not send a length. The running count also becomes a long. It is compared with a long totalLength, and an int would wrap past 2 GB and then never match. This also drops the cast in the publishProgress call, because the long boxes to Long directly.

The second half of the problem is in updateProgress. It computes pdfProgressWeight times values[0] times 1.0f divided by values[1]. With an unknown length of -1, weight 60 and 4096 bytes copied, that gives -245760, so the offset turns hugely negative. With a length of 0 the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Either value is passed straight to the view's updateProgress. When the length is not positive, the new code returns without touching progressOffset. The bar then stays where the earlier stages left it. Completion is probably still signalled by onLoadFinished. I considered inventing a fake fraction, but any guess would mislead, while a stalled bar is honest.

Even with a known length, a stream longer than announced would push the fraction past 1 before the final check rejects it. The new code computes the fraction first and caps it at 1 with Math.min before multiplying by the weight. For the documented example, 500 of 1000 bytes with weight 60, the fraction is 0.5 and the result is still 30. Normal downloads see the same progress as today, apart from float rounding in the last place, which Math.round absorbs.

The order of evaluation changes slightly. The fraction is now formed before it is multiplied by the weight. The result type of the expression still follows the weight's type, so the assignment to progressOffset compiles as before.

Comments need mending as well. The class header says the content length is used for progress. It now also serves to reject a stream that ends early. The copyToFile Javadoc says that only an exception yields false, which is no longer the whole truth. Both are reworded, and the comment in updateProgress explains the skip and the cap.

A test should cover several cases. A stream of 1000 bytes with totalLength 1000 must still return true. The same stream with totalLength 2000 must return false, and both streams must be closed. With totalLength -1 the copy must return true and progressOffset must not change. With values 1500 and 1000 and weight 60, the offset must be 60 rather than 90.

@@ -1,7 +1,8 @@
 /*
  * Writes a stream obtained from an OSS object download into the owner's temp file on a background
- * thread. It uses the content length from the download result for progress. On the UI thread it
- * then renames the temp file to the target and renders it, or reports a failed download. The paths
+ * thread. It uses the content length from the download result for progress and, when the length is
+ * known, to reject a stream that ends early. On the UI thread it then renames the temp file to the
+ * target and renders it, or reports a failed download. The paths
  * and the renderer come from the owning OssDownloadCallback, which starts this task once the
  * object arrives.
  */
@@ -47,7 +48,9 @@
     /**
      * Copies in 4096-byte chunks and publishes (bytes copied, totalLength) after each write. Both
      * the file and the network stream are closed in the finally block whatever the outcome. Any
-     * exception is swallowed and yields false.
+     * exception is swallowed and yields false. When totalLength is positive, a stream that ends
+     * with a different byte count also yields false, so a truncated file is never renamed and
+     * rendered. A totalLength of zero or less means the length is unknown and is not checked.
      */
     protected Boolean copyToFile(Object... params) {
         OutputStream os = null;
@@ -56,11 +59,15 @@
                 os = new FileOutputStream(owner.tempFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                int copySize = 0;
+                long copySize = 0;
                 while ((bytesRead = source.read(buffer)) != -1) {
                     copySize += bytesRead;
                     os.write(buffer, 0, bytesRead);
-                    publishProgress((long) copySize, totalLength);
+                    publishProgress(copySize, totalLength);
+                }
+                if (totalLength > 0 && copySize != totalLength) {
+                    // The stream ended without delivering the announced content: treat as failed.
+                    return false;
                 }
             } finally {
                 FileUtils.closeQuietly(os);
@@ -73,10 +80,17 @@
     }
 
     protected void updateProgress(Long... values) {
+        long total = values[1];
+        if (total <= 0) {
+            // Content length unknown: no fraction can be formed, so the progress stays where the
+            // earlier steps left it instead of jumping to a huge or negative value.
+            return;
+        }
         // Same mapping as the asset copy: the copied fraction times pdfProgressWeight, rounded,
-        // e.g. 500 of 1000 bytes with weight 60 gives 30.
-        owner.view.progressOffset = Math.round(
-                owner.view.pdfProgressWeight * values[0] * 1.0f / values[1]);
+        // e.g. 500 of 1000 bytes with weight 60 gives 30. The fraction is capped at 1 so a
+        // stream longer than announced cannot push the progress past the weight.
+        float fraction = Math.min(1f, values[0] * 1.0f / total);
+        owner.view.progressOffset = Math.round(owner.view.pdfProgressWeight * fraction);
         owner.view.updateProgress();
     }
 
